An onboarding page can ask for several permissions at once, but it only displays if the one it has artwork and texts for comes first. A page asking for coarse and then fine location crashes, although fine location alone works. The order within a page should not decide whether it can be shown. Pages that display today must look the same, and a page with no known permission must still be rejected.

The page picks its resources by switching on permissions[0], so everything after the first entry is ignored at that point. If that entry has no case, the default branch throws IllegalArgumentException, even when a later entry is one the switch handles. The exception message prints the whole array, so it can name a permission that does have a page while claiming that no resources were found. The order of a permission group carries no meaning for the person who writes it, so this is an easy trap.

Take a page with ACCESS_COARSE_LOCATION followed by ACCESS_FINE_LOCATION. Today the switch receives the coarse permission, which has no case of its own, and ends in the throw. With the new lookup, findPageKey passes over the coarse entry and returns ACCESS_FINE_LOCATION, so the switch enters the location case. A page with only ACCESS_COARSE_LOCATION finds no match, gets its first entry back, and still fails with "Fail to find resources for permissions [android.permission.ACCESS_COARSE_LOCATION]".

I considered simply adding more case labels, such as the coarse permission beside the fine one. That would fix one combination at a time and also decide that each new permission deserves a page of its own, which is a separate product question. Moving the whole switch into a loop would avoid a second list of names, but it would disturb every branch for a small gain. A small helper that only chooses the key leaves the resource branches alone. The cost is that its labels must match those of the switch, so I say that in its comment. If someone forgets, a new permission still works in first position as long as no listed one follows it, because the fallback hands it to the switch.

Falling back to permissions[0] rather than throwing in the helper keeps the rejection in one place, with the same exception type and text. It also means an empty array still fails on the index access, as it does now. When several entries are known, the earliest wins, so an array that already starts with a known key resolves to the same key as before. The helper only reads the array and returns one entry. It does not reorder or trim it, which matters because CUEOnboardingFragment receives a permission array in onPageSubmitClick and onPageSkipClick and probably requests or records every entry.

Three comments describe the first entry as the only one that counts, and they have to change with the behaviour. A test should pin down the coarse-then-fine page opening as the location page, and a known permission in first position beating a different known one after it. It should also cover "event" behind an unknown entry, and an array without any known entry throwing the existing message with all its entries listed.

@@ -1,7 +1,8 @@
 /*
  * One page of a permission onboarding flow. newInstance packs the page's permissions, its granted
  * flag, a position and a page count into arguments. onViewCreated chooses the image, background,
- * title, description and submit text from the first permission. It wires the submit button, and
+ * title, description and submit text from the first permission that has resources here, wherever
+ * it stands in the array. It wires the submit button, and
  * the skip button when the page is not required, to an OnboardingListener that is obtained at
  * attach and cleared at detach. Besides real permission names, the key "event" is accepted as a
  * page.
@@ -82,6 +83,30 @@
         super.onDetach();
     }
 
+    /**
+     * Returns the first entry that onViewCreated has resources for, so a page may list its
+     * permissions in any order. Without such an entry the first one is returned, and the switch in
+     * onViewCreated rejects it. The labels here must match the ones of that switch.
+     */
+    @NonNull
+    private static String findPageKey(@NonNull String[] permissions) {
+        for (String permission : permissions) {
+            switch (permission) {
+                case Manifest.permission.ACCESS_FINE_LOCATION:
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                case Manifest.permission.CAMERA:
+                case Manifest.permission.RECORD_AUDIO:
+                case "event":
+                    return permission;
+                default:
+                    // No page for this one, a later entry may still have it.
+                    break;
+            }
+        }
+
+        return permissions[0];
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -104,8 +129,8 @@
 
         final Button submitButton = view.findViewById(R.id.cue_onboarding_submit);
 
-        // Only the first permission chooses the resources, so the array must not be empty.
-        switch (permissions[0]) {
+        // The first permission that has a page chooses the resources. The array must not be empty.
+        switch (findPageKey(permissions)) {
             // Location reuses the notification texts and sets a static drawable instead of an
             // animation.
             case Manifest.permission.ACCESS_FINE_LOCATION:
@@ -143,7 +168,7 @@
                 description.setText(R.string.cue_onboarding_description_event);
                 submitButton.setText(R.string.cue_onboarding_submit_event);
                 break;
-            // Any other first entry throws, naming the whole array in the message.
+            // Reached when no entry has a page; throws, naming the whole array in the message.
             default:
                 throw new IllegalArgumentException("Fail to find resources for permissions " + Arrays.toString(permissions));
         }
